The stock report history test for search only holds up if the seed data already has reports of store "2" for salesman "1". Nothing the test seeds belongs to that store. With no such reports, the wait for search rows never ends. With one, the test checks a single row. The paging check is also weak: it counts rows but never checks that the reports it seeded are the ones listed.

I want search to be its own case. It should have its own store-"2" reports and check that exactly those codes come back while store "1" stays out. Paging should also check that every stored code is listed.

Today one test covers both paging and search. It seeds reports in a loop until reportsOf(null) reaches 12, and each seeded report has storeId "1". It then opens the history, waits for rows, asserts 10 rows, loads more and asserts Math.min(20, reportsOf(null)) rows. After that it opens the search screen, types 福满, waits until rows(found) > 0, and asserts Math.min(10, reportsOf("2")) rows and no row for 好又多便利店.

The search half depends on data it never creates. Every report the loop adds belongs to store "1". Whether store "2" has any reports of salesman "1" depends entirely on the seed. Take a seed with no store-"2" reports: reportsOf("2") is 0, the expected count would be 0, and idleUntil(() -> rows(found) > 0) never becomes true. The test stalls rather than failing with a useful message. Take a seed with one store-"2" report: the test expects min(10, 1) = 1 row. A search that returned any single row, even the wrong store's, would pass the count check. Only the 好又多便利店 check would catch a wrong store. That check only means something if store "1" has a report whose row the search could wrongly show, and the paging loop only guarantees that when it adds a report.

The paging half has a similar gap. It compares a row count with a count of stored reports, but never checks which reports appear. Suppose paging sent a duplicate of the first page as the second page, or a wrong slice of ten. The count after loadMore could still come out right.

The search case needs to be separate so it can set up what it asserts. The new test first ensures store "1" has at least one report, seeding one on day 10 if reportsOf("1") is 0. That makes the 好又多便利店 check meaningful. It then seeds store-"2" reports from day 20 upward until reportsOf("2") reaches 3. After the search it keeps both original assertions unchanged: the Math.min(10, reportsOf("2")) count and the absence of a 好又多便利店 row. It also checks every store-"2" code by name whenever there are no more than ten, because then all of them fit on one page whatever order the server uses.

The paging test keeps its loop condition and both row-count assertions. Its loop body becomes a call to a shared seeding helper. After the second page it adds a stronger check. When reportsOf(null) is at most 20, both pages together hold every report, so every stored code must have a row. I use the same condition as the existing min(20, ...) expectation, so the new check never asserts something that count does not already promise. The search steps move out of this test, and its name drops the part about search.

Two helpers make this possible. The loop that built a Data.StockReport inline moves into seedReport(storeId, day). It sets the same fields the loop set: id from server.data.newId(), the KC202601 + day + id code, salesman "1", dealer "1", the 2026-01-day 08:00 time and one line of sku 101. The only difference is that the store is now a parameter, and the helper returns the report. The second helper, codesOf(storeId), collects reportStockCode for the same filter reportsOf used: salesman "1", and either any store or the given one. reportsOf becomes codesOf(storeId).size(), so the count and the list cannot drift apart. That needs java.util.List and java.util.ArrayList imports.

I considered leaving the search steps in the paging test and just seeding store "2" before opening the history. That would work, but it mixes two concerns in one set-up. The paging expectations already derive from reportsOf(null), so extra store-"2" reports would shift them quietly. Separate tests keep each set-up minimal and make a failure point to one feature.

I also considered checking order, for example that the newest seeded report comes first in the search results. The first test already checks that a freshly submitted report sits at the top of the history. The seeded reports, though, carry fixed January 2026 times, and how they sort against seed data of unknown dates is not clear. Checking membership is safe, while checking order would rest on guesses.

Day numbers matter for the code format. The paging loop starts at 10 and adds at most 12 reports, so it stops by day 21. The search seeding starts at 20 and adds at most 3, so it stops by day 22. Both stay two digits, as the comment on the paging loop requires. Codes stay unique even if days overlap, because each code ends with a fresh newId(). The server data may be shared across tests in the class. Reports seeded by one test then show up in another's counts, but every expectation is computed from reportsOf and codesOf at assertion time rather than from fixed totals, so that is harmless. The paging loop's comment still holds: if the data already has 12 or more reports, it adds none.

There are edge cases at the limits. If the seed already has more than ten store-"2" reports, the search test does not add any and skips the per-code check. The count assertion still expects 10 and still bans 好又多便利店. If the shared data ends up with more than 20 reports, perhaps because the search test ran first and seeded several, the paging test skips its per-code check and keeps the min(20, ...) count. Neither new check can assert something the page limits rule out.

Two worked examples. First, a seed with five store-"1" reports and none for store "2". Before the change, the loop adds seven store-"1" reports, paging expects 10 and then 12, and the search waits for a row that never comes. After the change, the paging test expects the same 10 and 12 and also checks all twelve codes by row. The search test adds store-"2" reports on days 20, 21 and 22, expects min(10, 3) = 3 rows, and checks all three codes. Second, a seed with one store-"2" report. Before, the search expects 1 row. After, it adds two more on days 20 and 21 and expects 3. Those three rows now have to be the right three codes.

The class header comment describes the tests and says the paging test derives its counts from reportsOf. I update it to name the separate search case and mention the seeding and the code checks, so the description stays true. The javadoc on reportsOf moves to codesOf, where the filter now lives. reportsOf keeps its signature and behaviour, so the first test is unaffected.

What these tests should pin down: paging shows every stored report exactly once across two pages of ten when there are at most 20, and search by store name returns only that store's reports, recognisable by their codes. Both checks build their expectations from server.data.stockReports, so they keep working whatever the seed holds.

@@ -2,9 +2,11 @@
  * Drives the stock report screens end to end against the in-process server data. A report is built
  * from a dealer, a store and two products, submitted, and then read back from the stored record,
  * the success and detail screens and the history list. The other tests cover a report sent as a
- * visit task, a submit without products that the screen refuses, and paging plus store-scoped
- * search in the history. Assertions read server.data.stockReports directly, so the paging test
- * derives its expected counts from reportsOf rather than from fixed totals.
+ * visit task, a submit without products that the screen refuses, paging in the history, and a
+ * history search that must keep to one store. Assertions read server.data.stockReports directly,
+ * so the paging and search tests derive their expected counts and codes from reportsOf and codesOf
+ * rather than from fixed totals, and seed their own reports through seedReport whenever the seed
+ * data holds too few for the case.
  */
 package com.dalviren.you.ui.stock;
 
@@ -24,20 +26,46 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockReportTest extends FieldTestCase {
 
     /**
-     * Counts the stored reports of salesman "1". A null storeId counts every store; otherwise only
-     * that store counts, so reportsOf("2") skips a report of store "1".
+     * Lists the codes of the stored reports of salesman "1", in stored order. A null storeId takes
+     * every store; otherwise only that store counts, so codesOf("2") skips a report of store "1".
      */
-    private static int reportsOf(String storeId) {
-        int count = 0;
+    private static List<String> codesOf(String storeId) {
+        List<String> codes = new ArrayList<>();
         for (Data.StockReport report : server.data.stockReports) {
             if (report.salesmanId.equals("1") && (storeId == null || report.storeId.equals(storeId))) {
-                count++;
+                codes.add(report.reportStockCode);
             }
         }
-        return count;
+        return codes;
+    }
+
+    /** Counts the reports codesOf lists for the same storeId. */
+    private static int reportsOf(String storeId) {
+        return codesOf(storeId).size();
+    }
+
+    /**
+     * Stores a report of salesman "1" and dealer "1" for the given store, dated 2026-01-day, with
+     * one line of sku 101, and returns it. The day should stay two digits so reportStockCode and
+     * reportTime keep their shape.
+     */
+    private static Data.StockReport seedReport(String storeId, int day) {
+        Data.StockReport report = new Data.StockReport();
+        report.id = server.data.newId();
+        report.reportStockCode = "KC202601" + day + report.id;
+        report.salesmanId = "1";
+        report.storeId = storeId;
+        report.dealerId = "1";
+        report.reportTime = "2026-01-" + day + " 08:00";
+        report.lines.add(new Data.ProductLine("101", 1));
+        server.data.stockReports.add(report);
+        return report;
     }
 
     @Test
@@ -145,20 +173,12 @@
     }
 
     @Test
-    public void theHistoryLoadsTenReportsAPageAndTheSearchKeepsToTheStore() {
+    public void theHistoryLoadsTenReportsAPage() {
         // Adds one report per day until salesman "1" has at least 12: a full first page of 10 plus
         // a partial second. If the seed already holds 12 or more, the loop adds none. Starting at
         // 10 keeps the day two digits in reportStockCode and reportTime.
         for (int day = 10; reportsOf(null) < 12; day++) {
-            Data.StockReport report = new Data.StockReport();
-            report.id = server.data.newId();
-            report.reportStockCode = "KC202601" + day + report.id;
-            report.salesmanId = "1";
-            report.storeId = "1";
-            report.dealerId = "1";
-            report.reportTime = "2026-01-" + day + " 08:00";
-            report.lines.add(new Data.ProductLine("101", 1));
-            server.data.stockReports.add(report);
+            seedReport("1", day);
         }
         StockUploadHistoryActivity history = open(StockUploadHistoryActivity.class, tapModule("库存提报"));
         ListView rows = history.findViewById(R.id.listView);
@@ -170,7 +190,27 @@
         // loadMore fetches the second page. With exactly 12 reports the list should show min(20,
         // 12) = 12 rows.
         assertEquals(Math.min(20, reportsOf(null)), rows(rows));
-
+        // With no more than 20 reports both pages together hold all of them, so every stored code,
+        // the seeded ones included, must have a row of its own. A second page that repeated the
+        // first would leave some of them out.
+        if (reportsOf(null) <= 20) {
+            for (String code : codesOf(null)) {
+                assertNotNull(row(rows, code));
+            }
+        }
+    }
+
+    @Test
+    public void theHistorySearchKeepsToTheStore() {
+        // Store "1" needs a report the search must leave out, and store "2" (福满楼) at least three
+        // the search must find. Seeds only what the data lacks; days from 20 stay two digits.
+        if (reportsOf("1") == 0) {
+            seedReport("1", 10);
+        }
+        for (int day = 20; reportsOf("2") < 3; day++) {
+            seedReport("2", day);
+        }
+        StockUploadHistoryActivity history = open(StockUploadHistoryActivity.class, tapModule("库存提报"));
         click(history.getWindow().getDecorView(), R.id.layout_search);
         SearchStockUploadActivity search = open(SearchStockUploadActivity.class, next(history));
         search(search, "福满");
@@ -180,5 +220,12 @@
         // and no row of store "1" 好又多便利店.
         assertEquals(Math.min(10, reportsOf("2")), rows(found));
         assertNull(row(found, "好又多便利店"));
+        // When store "2" has no more than 10 reports they all fit on the first page whatever their
+        // order, so each of their codes must be found, not just the right number of rows.
+        if (reportsOf("2") <= 10) {
+            for (String code : codesOf("2")) {
+                assertNotNull(row(found, code));
+            }
+        }
     }
 }
